When attaching a product detail fragment fails, the error text barely helps. The retained-fragment message names neither the fragment nor the activities, and a wrong subclass gets only a bare cast error. Both messages should say what is involved and what to do, with the same exception types.

The activity overload of onAttach rejects a second attach when the existing wrapper was built from another activity. The text it gives is fixed: it says onAttach was called with a different Context and that Hilt Fragments should not be retained. It does not say which fragment or which activities. It also speaks of a Context, while the condition compares activities. In the injection step, an unsuitable subclass reaches a plain cast to ProductDetailFragment, so the developer gets the runtime's own cast wording, with no hint that this base class serves only one fragment.

I keep Preconditions.checkState and pass the fragment class name and both activities as format arguments, so the text is filled in only when the check fails. Joining the strings beforehand would do that work on every repeated attach. The activities go in as objects rather than class names, because the likely way to get here is a fragment retained while its activity is recreated, and then both activities have the same class. Their default string form normally tells the instances apart. For the subclass case I test the type just before the cast and throw ClassCastException myself, so anything that depends on that type still works.

Take a fragment first attached to ShopActivity@1a2b and then to ShopActivity@3c4d. Today the message contains neither value; afterwards it shows both, next to the fragment's class name. A first attach, where contextWrapper is null, skips the check just as the present condition passes it, and attaching again to the same activity still succeeds. ProductDetailFragment extends this base, so it passes the new type test and is injected as before.

A test should pin down that the second attach throws IllegalStateException with the fragment's class name and both activities in the text, and that another subclass gets a ClassCastException naming itself. The old wording disappears, so any crash grouping or test that matches it probably needs updating; that still has to be checked.

@@ -72,9 +72,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching is allowed only to the activity the existing wrapper was built from; a
-        // different activity fails the state check with the message given.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Re-attaching is allowed only to the activity the existing wrapper was built from. The
+        // message prints both activities as instances, since a recreated activity has the same class.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(firstActivity == activity,
+                    "%s was first attached to %s and cannot be attached to %s. "
+                            + "Hilt fragments must not be retained: let the new activity create its own instance.",
+                    getClass().getName(), firstActivity, activity);
+        }
         initComponentContext();
         injectIfNeeded();
     }
@@ -104,7 +110,12 @@
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Casting to ProductDetailFragment throws ClassCastException for any other subclass.
+            // Any other subclass fails with a ClassCastException that says why it cannot be injected.
+            if (!(this instanceof ProductDetailFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends HiltProductDetailFragmentBase, which can only inject ProductDetailFragment. "
+                        + "Give this fragment a base class of its own.");
+            }
             BaseFragment fragment = (ProductDetailFragment) this;
             FragmentInjector component = (FragmentInjector) injector;
             fragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
